When the orders screen shows its empty state, it stays that way even if the shopper leaves, places an order elsewhere and comes back to the same screen. Coming back to an empty orders screen should check again for orders, so that a new purchase appears. If there are still none, the empty message should stay put without flashing. Opening the screen should not trigger an additional request.

Today onResumeBody calls super.onResume() and nothing else, and onStopBody likewise only calls super.onStop(). Once a load comes back with zero orders, the empty view fades in and the list is hidden. A hidden list cannot be scrolled, so scrolling gives no route to another request. A shopper who leaves the app, orders something on another device and returns finds the same empty message, because nothing on the way back asks for orders again.

I want the check to happen on resume, but not on every resume. A resume also follows the initial opening, when the first load is probably already on its way, and it follows a brief pause behind a dialog, when the shopper never left. So onStopBody records whether the empty state is showing, and onResumeBody acts only on that record, clearing it as it does so. It also confirms that the empty view is still visible. That matters if the view is rebuilt in between: the new empty view presumably starts hidden, which the layout should confirm, and the rebuilt screen probably starts its own load.

The request is loadOrders(true), since an empty state means no page holds anything and asking for a next page would be wrong. I do not put up the main loader for it. The empty message is still a fair answer while the check runs, and covering it on each return would be distracting. The data source should already treat true as a fresh start, but that is worth checking for a second call on the same instance.

The result needs one change as well. With zero elements and filterChanged false, the present condition starts the placeholder fade and then fades the empty view in, even if that view is already on screen. Take a shopper with no orders who leaves and returns, and whose check again yields an empty list: under the present condition the message would vanish and fade back in. Requiring that the empty state is not already shown leaves it alone. The first empty result still fades in as it does now, and filterChanged true still skips this block. If the check returns two orders instead, the element count is no longer 0, so this block is not entered and the non-empty path should reveal the list; I expect it to cope with a placeholder that has already gone, and that deserves a manual try.

Tests should pin down that stopping and resuming with the empty view visible calls loadOrders(true) exactly once, and that a further resume without a stop makes no call. Resuming with the empty view hidden should make none either, nor should a first resume. A second empty result should leave the empty view's visibility and alpha untouched. The screen is opened from the account area and from a deep link through the plain newInstance(), and both get the new check without passing anything.

@@ -70,6 +70,11 @@
      * ordersList is non-null, which onOrdersLoadedBody relies on.
      */
     private OrdersAdapter adapter;
+    /**
+     * Set when the screen is stopped while showing the empty state, so that the next resume looks
+     * for orders placed in the meantime.
+     */
+    private boolean recheckOrdersOnResume = false;
 
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
@@ -222,12 +227,25 @@
                         "HomeNavFragment")));
     }
 
+    private boolean isEmptyStateShown() {
+        return emptyOrderView != null && emptyOrderView.getVisibility() == View.VISIBLE;
+    }
+
     final void onStopBody(JoinPoint joinPoint) {
         super.onStop();
+        recheckOrdersOnResume = isEmptyStateShown();
     }
 
     final void onResumeBody(JoinPoint joinPoint) {
         super.onResume();
+        // Only a return to the empty state asks again: the first resume and a resume after a mere
+        // pause find the flag unset, and a recreated view is not showing the empty state yet.
+        boolean recheckOrders = recheckOrdersOnResume && isEmptyStateShown();
+        recheckOrdersOnResume = false;
+        if (recheckOrders) {
+            // No main loader here; the empty state stays on screen until the answer arrives.
+            mDataSource.loadOrders(true);
+        }
     }
 
     final void onOrdersLoadedBody(List<FFOrder> orders, boolean filterChanged, JoinPoint joinPoint) {
@@ -244,7 +262,9 @@
             // out, then fades the empty view in and hides the list and placeholder; with
             // filterChanged true the empty view stays hidden and the reload below runs instead.
             if (adapter.getElementsCount() == 0) {
-                if (!filterChanged) {
+                // An empty state that is already on screen is left alone, so a repeated check that
+                // finds nothing does not make it flash.
+                if (!filterChanged && !isEmptyStateShown()) {
                     fadeOutPlaceholder(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
